The launcher's version check is covered by a single path. A newer backend version is tested only for a signed-out user pressing "later". Nothing checks that a version which is not newer lets the splash go straight on, to the account screen or to the dashboard. Nothing checks that "later" leads a signed-in user to the dashboard, or that a mandatory update still opens the store. Nothing checks that log out sends the next start back to the account screen. The StandIn system properties are set and cleared by hand, so every new case would repeat that and risk leaking a setting into later tests. Cover these paths, and make sure the properties can never outlive the case that sets them.

Today the update routing has exactly one test, newerBackendVersionOpensUpdateWhoseButtonsOpenStoreOrGoOn. It calls System.setProperty for "raseed.standin.appVersion" before a try block and for "raseed.standin.mustUpdate" halfway through it. A finally block then clears both. The property names and the store address "market://details?id=com.obrelia.raseed" appear as literals in that test. The store address appears again in the drawer test.

The flow it covers is narrow. The user is signed out, the backend reports version 2, the splash leads to UpdateActivity, update_btn opens the store and later_btn continues to AccountActivity. After that, a mandatory update hides later_btn. The second splashTarget() result is handed straight to buildActivity without a check that it really is UpdateActivity.

That leaves several routes of the launcher untested. The ordinary case is not covered at all: a backend version that is not newer, where the splash should simply go on. The test's own comment says later continues to AccountActivity "since no one is signed in". That implies a signed-in user should reach MainActivity instead, but nothing pins that down. A mandatory update is only checked for its hidden later button, never for its update button still reaching the store. Signed-in users are never checked against it either. Log out is checked for clearing token and user, but not for what the next start of the app does with that cleared state.

The second problem is structural. Every new case that needs StandIn to answer differently would copy the same setProperty, try and finally pattern, along with the property names. These are JVM-wide settings, so a single forgotten clear lets "version 2" or "must update" leak into whichever test runs next. That test would then fail for reasons that have nothing to do with it. This matters more once several cases use the properties.

So I want one helper that owns the properties. I will add a small functional interface, Step, whose run may throw Exception. A plain Runnable is not enough because the bodies call signIn and backend requests that throw checked exceptions. withStandIn(Step body, String... properties) takes name and value pairs. It sets them inside a try, runs the body and clears every named property in finally. An odd number of strings is a programming error, so it throws IllegalArgumentException before setting anything. For example, withStandIn(body, "x") fails at once and leaves no property behind.

Nesting covers the existing test's mid-test switch to a mandatory update. The outer call sets APP_VERSION to "2", and an inner call sets MUST_UPDATE to "true". The inner finally clears only MUST_UPDATE, and the outer one clears APP_VERSION. That keeps the original order of events.

I considered a JUnit rule or an @After method that clears both names unconditionally. That would fix the leaking. However, it would not express which properties a block depends on, and it could not scope the mandatory switch to part of a test. The helper keeps the scope visible at the call site, which is what the existing test is really doing.

I will pull the two property names and the store address into constants: APP_VERSION, MUST_UPDATE and STORE. This keeps the cases from drifting apart. The values stay exactly as they are, since StandIn reads those names and the app sends that address. I leave the drawer test's own literal alone because it is not part of this work.

Many cases ask "which activity did the splash start", so I will add assertOpens(expected, next). It first fails with a clear message when no intent was started. Then it compares the component's class name, as the existing test already does with assertEquals.

The rewritten update test keeps every check it has. It still confirms UpdateActivity, the store address from update_btn, AccountActivity after later_btn, and later_btn being GONE for a mandatory update. It also gains one check: the second splash target must open UpdateActivity. Because the update variable was reassigned in the original and is now used inside a lambda, the mandatory screen gets its own local.

The new cases follow directly from the gaps. With no property set, StandIn probably reports a version the app already has, so the splash should open AccountActivity while signed out. After signIn, it should open MainActivity. Inside the same test, I also run a withStandIn block with APP_VERSION "2" and check that it opens UpdateActivity. Once that block returns, System.getProperty(APP_VERSION) must be null and the splash must go straight to MainActivity again.

A signed-in user facing an optional update should see later_btn VISIBLE, and tapping it should start MainActivity. For the mandatory update, I set APP_VERSION "2" and MUST_UPDATE "true" and check both a signed-out and a signed-in user. In each case later_btn must be GONE and update_btn must still start an intent whose data string equals STORE, because the store is the only way on. After log out, the existing test gets one more assertion: splashTarget() opens AccountActivity, since token and user are gone.

The helper's cleanup guarantee deserves its own case. A body that throws IllegalStateException("fails on purpose") must propagate that exception, which I record in a flag and assert on. Afterwards both System.getProperty(APP_VERSION) and System.getProperty(MUST_UPDATE) must be null. Under today's hand-written pattern, nothing like this is checked.

Some edge cases need care. Several of the new assertions rest on the default StandIn version not being newer than the app. The existing comments imply this but do not state it, so I still have to check it when the cases run. If it turned out otherwise, the not-newer test would show it immediately rather than hide it.

splashTarget stays static and unchanged. It is called from inside lambdas in instance methods, which is fine. The Step lambdas may call click, started and nextStarted just as the test bodies do now. Finally, the file header comment says the update test clears the properties in finally. That becomes false, so I will rewrite it to say that the launcher and update tests go through withStandIn.

@@ -3,8 +3,9 @@
  * Firebase push, the notification poll, the update screen, drawer and About links, and the image
  * viewer. Most tests first call the inherited signIn, then build each next activity from the
  * intent the previous one started, so extras pass along as in the app. Backend state is checked
- * directly through service with token.getFullToken(). The update test switches StandIn's answers
- * through JVM-wide system properties and clears them in finally. Image tests upload PNGs made with
+ * directly through service with token.getFullToken(). The launcher and update tests switch StandIn's
+ * answers through JVM-wide system properties, set and cleared only through withStandIn so that none
+ * outlives the block that needs it. Image tests upload PNGs made with
  * ImageIO as base64 through saveProduct, then open the returned path joined to
  * Utilities.BASE_URL_Image.
  */
@@ -61,6 +62,15 @@
 /** The signed-in jobs and the app-wide ones: profile, log out, notifications, update, drawer links, image. */
 public class AppJobsTest extends AppTestCase {
 
+    /** Makes StandIn report this app version to the splash's version check. */
+    private static final String APP_VERSION = "raseed.standin.appVersion";
+
+    /** Makes StandIn report the reported update as mandatory. */
+    private static final String MUST_UPDATE = "raseed.standin.mustUpdate";
+
+    /** Where the update and rate buttons send the user. */
+    private static final String STORE = "market://details?id=com.obrelia.raseed";
+
     @Test
     public void profileShowsRenamesAndChangesPassword() throws Exception {
         signIn();
@@ -134,6 +144,8 @@
         assertNull(prefs.getUser());
         started(main, AccountActivity.class);
         assertTrue(main.isFinishing());
+        // With token and user gone, the next start of the app goes back to the account screen.
+        assertOpens(AccountActivity.class, splashTarget());
     }
 
     @Test
@@ -186,28 +198,96 @@
     }
 
     @Test
-    public void newerBackendVersionOpensUpdateWhoseButtonsOpenStoreOrGoOn() {
-        // The property makes the backend report app version 2, which the splash must treat as
+    public void backendVersionThatIsNotNewerLetsTheLauncherGoStraightOn() throws Exception {
+        // With no StandIn property set, the backend reports a version the app already has, so the
+        // splash skips the update screen: to AccountActivity while signed out ...
+        assertOpens(AccountActivity.class, splashTarget());
+        // ... and to the dashboard once a user is signed in.
+        signIn();
+        assertOpens(MainActivity.class, splashTarget());
+
+        // Once the newer version set for one block is cleared, the launcher goes straight on again.
+        withStandIn(() -> assertOpens(UpdateActivity.class, splashTarget()), APP_VERSION, "2");
+        assertNull(System.getProperty(APP_VERSION));
+        assertOpens(MainActivity.class, splashTarget());
+    }
+
+    @Test
+    public void newerBackendVersionOpensUpdateWhoseButtonsOpenStoreOrGoOn() throws Exception {
+        // APP_VERSION makes the backend report app version 2, which the splash must treat as
         // newer.
-        System.setProperty("raseed.standin.appVersion", "2");
-        try {
+        withStandIn(() -> {
             Intent next = splashTarget();
-            assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(UpdateActivity.class, next);
             Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
             click(update, R.id.update_btn);
-            assertEquals("market://details?id=com.obrelia.raseed", nextStarted(update).getDataString());
+            assertEquals(STORE, nextStarted(update).getDataString());
             click(update, R.id.later_btn);
             // Later skips the update and continues to AccountActivity, since no one is signed in.
             started(update, AccountActivity.class);
 
             // A mandatory update must hide the later button, leaving the store as the only way on.
-            System.setProperty("raseed.standin.mustUpdate", "true");
-            update = Robolectric.buildActivity(UpdateActivity.class, splashTarget()).setup().get();
+            withStandIn(() -> {
+                Intent mandatoryNext = splashTarget();
+                assertOpens(UpdateActivity.class, mandatoryNext);
+                Activity mandatory = Robolectric.buildActivity(UpdateActivity.class, mandatoryNext).setup().get();
+                assertEquals(View.GONE, mandatory.findViewById(R.id.later_btn).getVisibility());
+            }, MUST_UPDATE, "true");
+        }, APP_VERSION, "2");
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateGoesToTheDashboardWhenSignedIn() throws Exception {
+        signIn();
+        withStandIn(() -> {
+            Intent next = splashTarget();
+            assertOpens(UpdateActivity.class, next);
+            Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+            // An optional update offers the way on next to the store.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.later_btn).getVisibility());
+            click(update, R.id.later_btn);
+            // A signed-in user skipping the update lands on the dashboard, not the account screen.
+            started(update, MainActivity.class);
+        }, APP_VERSION, "2");
+    }
+
+    @Test
+    public void mandatoryUpdateStillOpensTheStoreSignedOutAndSignedIn() throws Exception {
+        withStandIn(() -> {
+            // Signed out: the later button is gone, and the store button must still work.
+            Intent next = splashTarget();
+            assertOpens(UpdateActivity.class, next);
+            Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
             assertEquals(View.GONE, update.findViewById(R.id.later_btn).getVisibility());
-        } finally {
-            System.clearProperty("raseed.standin.appVersion");
-            System.clearProperty("raseed.standin.mustUpdate");
+            click(update, R.id.update_btn);
+            assertEquals(STORE, nextStarted(update).getDataString());
+
+            // Signed in: being signed in gives no way around a mandatory update.
+            signIn();
+            Intent signedInNext = splashTarget();
+            assertOpens(UpdateActivity.class, signedInNext);
+            Activity signedIn = Robolectric.buildActivity(UpdateActivity.class, signedInNext).setup().get();
+            assertEquals(View.GONE, signedIn.findViewById(R.id.later_btn).getVisibility());
+            click(signedIn, R.id.update_btn);
+            assertEquals(STORE, nextStarted(signedIn).getDataString());
+        }, APP_VERSION, "2", MUST_UPDATE, "true");
+    }
+
+    @Test
+    public void standInPropertiesAreClearedEvenWhenTheBlockFails() throws Exception {
+        boolean thrown = false;
+        try {
+            withStandIn(() -> {
+                throw new IllegalStateException("fails on purpose");
+            }, APP_VERSION, "2", MUST_UPDATE, "true");
+        } catch (IllegalStateException expected) {
+            assertEquals("fails on purpose", expected.getMessage());
+            thrown = true;
         }
+        // The block's own failure comes through, and no property is left for the next test.
+        assertTrue(thrown);
+        assertNull(System.getProperty(APP_VERSION));
+        assertNull(System.getProperty(MUST_UPDATE));
     }
 
     @Test
@@ -316,6 +396,37 @@
         return next[0];
     }
 
+    /** Fails unless next was started and opens the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** A block that may throw, so signIn and backend calls can run inside withStandIn. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the given StandIn system properties set, as name and value pairs, and clears
+     * every one of them afterwards, also when body fails. Calls may nest; each clears only its own.
+     */
+    private static void withStandIn(Step body, String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("StandIn properties come in name and value pairs");
+        }
+        try {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.setProperty(properties[i], properties[i + 1]);
+            }
+            body.run();
+        } finally {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.clearProperty(properties[i]);
+            }
+        }
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
